Certificate handling on registrations is incomplete. A signcert and kmcert can be written only when a registration is inserted. The kmcert can never be read back, and renewed certificates cannot be stored on an existing registration. When several registrations share one signing certificate, the lookup used before deletion remembers only the last one. The certificate list for an authenticator also comes back padded with null entries whenever some rows have no certificate.

Certificates should be readable, replaceable and usable for deletion across every registration that carries them. The certificate list should contain only real certificates.

Today the registration table has signcert and kmcert columns, but the helper treats them almost as write-only. insertRegisterInfo stores the signcert, and stores the kmcert only when a signcert is present. After that, the only readers are getSignCerts, which returns the signcert of the first row matching an aaid, app and key handle, getSignCertList, and getKeyHandles, which reads each signcert and discards it. Nothing reads the kmcert column, and nothing updates either certificate column. A registration whose certificates are renewed can only be changed by deleting the row and inserting it again, which loses nothing but is clumsy.

The deletion path keyed on certificates has a real gap. getKFIDODelCert queries every row with a given aaid and signcert and loops over all of them. On each pass it overwrites m_delAAID and m_delKeyID, so when it finishes the fields hold the last row's values while the return value is the full count. Take three registrations under one aaid that share one signcert. The method returns 3, but getdeleteKeyID hands back only the third keyid. A caller following the usual pattern then calls kFIDODelASMRegisterInfo with that keyid and leaves two rows behind, even though it was just told there were three.

getSignCertList has a plain defect. It sizes the array from cursor.getCount() and skips rows whose signcert is null, but it returns the full array. Suppose two rows exist under one aaid and only the second has a certificate. index ends at 1, the check index == 0 is false, and the caller gets a two-element array whose second element is null. Anyone iterating that array has to know about the empty tail.

I want to close these gaps without disturbing what callers get today. For getKFIDODelCert I keep the return value and both existing fields exactly as they are: the count, the aaid of the last row and the keyid of the last row. Alongside them I collect every matched keyid, in query order, into a list held in a new field. A new getter, getdeleteKeyIDs, returns that list as an array. The current promise that no match or an exception leaves the fields untouched has to hold for the new field too. So I build the list locally and assign it only once the loop has finished on a successful match. The field starts as null, and the getter returns null until a match has happened, the same way getdeleteAAID does.

Most callers of the delete fields will probably want all the rows gone at once, so I also add deleteRegisterInfoBySignCert(AAID, signCert). It deletes every registration under that aaid carrying that signcert and returns the number of rows deleted. m_db.delete already returns that number. This fits the existing filter style "aaid = ? and signcert = ?". A null argument returns -1 instead of being turned into the text "null" by String.valueOf. With that text, a delete would quietly match nothing and report 0, which hides the caller's mistake. An exception also gives -1, matching the way getKFIDODelCert reports failure with -1.

I considered changing getdeleteKeyID itself to return something richer, but its String return type is part of the class surface. Callers may compare or pass it directly. Adding a plural getter next to it is the compatible route. I also considered reworking getKeyHandles, which already collects signcerts into a local array and then throws them away. Returning pairs from it would change its type, so I leave it and provide dedicated certificate readers instead.

For reading, I add getKmCert(AAID, APPID, KeyHandle), which mirrors getSignCerts: the same filter, the first matching row, and null for no match or an exception. Because the kmcert is stored only together with a signcert, a registration without certificates simply reads back as null. No CursorReader helper for kmcert is known to me, so I read the column by name through cursor.getColumnIndex, as the file already does for callerid and personaid.

I also add getRegisterCerts(AAID, keyId), which returns a two-element array holding the signcert and then the kmcert of one registration. aaid and keyid are how kFIDODelASMRegisterInfo already identifies a registration, so this is the natural key. I follow the rule of getASMRegisterInfo and return the pair only when exactly one row matches. Zero rows return null quietly, and two or more are logged and also return null, because handing back one of several conflicting certificates would be misleading. Null arguments are rejected up front.

For replacing certificates, updateRegisterCerts(AAID, keyId, signCert, kmCert) updates the rows with that aaid and keyid. It keeps the invariant that insertRegisterInfo establishes. A null signCert is refused with false, since storing a kmcert without a signcert, or clearing the signcert and leaving a kmcert, would create a state insert never produces. A null kmCert is written as SQL NULL through ContentValues.putNull, which clears an outdated key management certificate instead of silently keeping it. The method returns true when at least one row changed. Unlike updateAuthenticatorIndex I do not demand exactly one row, because aaid and keyid are not unique in the schema, and kFIDODelASMRegisterInfo already treats them as possibly matching several rows.

For getSignCertList, the fix trims the array to the certificates actually found with Arrays.copyOf when index falls short of the array length. That needs an import of java.util.Arrays. With the example above, the result becomes a one-element array holding the second row's certificate instead of that certificate followed by a null. When every row has a certificate, the original array is returned as before. When none has, null is returned as before. The only difference a caller can notice is that trailing nulls disappear. Any caller that counted non-null entries still gets the same count, and any caller that indexed past the real certificates was reading null anyway.

The doc comments that describe the old state have to change with the code. The class header, the delete-field comment, the getKFIDODelCert comment and the getSignCertList comment each say less than the new behaviour, or something the new behaviour contradicts. The comment inside getKFIDODelCert about the fields ending up with the third row's values stays true for the old fields, and I extend it to the collected list. The getASMRegisterInfo comment, saying signcert and kmcert are not copied, remains accurate, because I do not touch that method.

Nothing here changes the schema, the stored format or any existing method's signature, so saved databases and the onCreate and onUpgrade paths are unaffected. All new writes and deletes run on m_db, so they take part in a transaction opened through beginTransaction, as existing callers such as the bulk delete of all authenticators already do.

Tests should check the following. With three rows sharing an aaid and signcert, getKFIDODelCert still returns 3 and getdeleteKeyID the third keyid, while getdeleteKeyIDs returns all three keyids in order. A lookup with no match leaves getdeleteKeyIDs returning the previous array. deleteRegisterInfoBySignCert on that data returns 3 and leaves no rows, returns 0 on a second call, and returns -1 for a null signcert. updateRegisterCerts with a new signcert and a null kmcert makes getRegisterCerts return the new signcert and null, refuses a null signcert, and returns false for an unknown keyid. getSignCertList with one certificate in two rows returns an array of length one.

@@ -6,7 +6,9 @@
  * authenticator also deletes its registrations. Each reader opens a cursor, turns matching rows
  * into model objects or arrays, and closes the cursor in a finally block. Most methods catch their
  * own exceptions and report failure as null, false or -1 rather than throwing. getKFIDODelCert
- * leaves an aaid and key id in instance fields that the two getdelete getters return afterwards.
+ * leaves an aaid and key id in instance fields that the two getdelete getters return afterwards,
+ * together with the key ids of every matching row for getdeleteKeyIDs. The certificates kept on a
+ * registration can be read back, replaced, or used to delete every registration that carries them.
  */
 package com.ellazo.android.fido.asm.db;
 
@@ -20,6 +22,7 @@
 import com.ellazo.android.fido.asm.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Single access point for every table; callers get it through getInstance, since the constructor
@@ -41,11 +44,16 @@
 	private SQLiteDatabase m_db;
 
 	/**
-	 * Filled by getKFIDODelCert and read back through getdeleteAAID and getdeleteKeyID; the values
-	 * stay until the next matching lookup overwrites them.
+	 * Filled by getKFIDODelCert and read back through getdeleteAAID, getdeleteKeyID and
+	 * getdeleteKeyIDs; the values stay until the next matching lookup overwrites them.
 	 */
 	private String m_delAAID = null;
 	private String m_delKeyID = null;
+	/**
+	 * Key ids of every row matched by the latest successful getKFIDODelCert, in query order; the
+	 * last entry always equals m_delKeyID.
+	 */
+	private ArrayList<String> m_delKeyIDs = null;
 
 	private ASMDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -435,8 +443,9 @@
 
 	/**
 	 * Finds registrations with the given aaid and signing certificate, returns how many matched,
-	 * and stores the aaid and keyid of the last matching row in the delete fields. No match or an
-	 * exception gives -1 and leaves the fields as they were.
+	 * and stores the aaid and keyid of the last matching row in the delete fields, plus the keyid
+	 * of every matching row for getdeleteKeyIDs. No match or an exception gives -1 and leaves all
+	 * the fields as they were.
 	 */
 	public int getKFIDODelCert(String AAID, String signCert) {
 		Cursor cursor = null;
@@ -446,13 +455,17 @@
 			cursor = m_db.query("kica_registerinfotbl", null, filter, filterArgs, null, null, null);
 			if (cursor.moveToFirst()) {
 				int count;
+				ArrayList<String> keyIds = new ArrayList<String>();
 				do {
 					// getCount is the same on every pass, so for three matching rows the method
-					// returns 3 while the fields end up holding the third row's values.
+					// returns 3 while the single fields end up holding the third row's values and
+					// the list holds all three keyids.
 					count = cursor.getCount();
 					m_delAAID = CursorReader.readAaid(cursor);
 					m_delKeyID = CursorReader.readKeyId(cursor);
+					keyIds.add(m_delKeyID);
 				} while (cursor.moveToNext());
+				m_delKeyIDs = keyIds;
 				return count;
 			}
 			return -1;
@@ -593,7 +606,8 @@
 
 	/**
 	 * Collects the non-null signing certificates of every registration under one aaid. It returns
-	 * null when no row matches or when every matching row has a null certificate.
+	 * null when no row matches or when every matching row has a null certificate. Otherwise the
+	 * array holds only the certificates found, in query order, with no null entries.
 	 */
 	public String[] getSignCertList(String AAID) {
 
@@ -617,8 +631,12 @@
 					}
 				} while (cursor.moveToNext());
 
+				// Trim the unused tail left by skipped rows, so two rows where only one has a
+				// signcert give a one-element array rather than one certificate and a null.
 				if (index == 0)
 					return null;
+				else if (index < signcertList.length)
+					return Arrays.copyOf(signcertList, index);
 				else
 					return signcertList;
 			}
@@ -671,6 +689,81 @@
 	}
 
 	/**
+	 * Looks up the key management certificate for an aaid, app and key handle, reading the first
+	 * matching row the same way getSignCerts does. A registration stored without a signcert never
+	 * has a kmcert, so it gives null just like no match or an exception.
+	 */
+	public String getKmCert(String AAID, String APPID, String KeyHandle) {
+		Cursor cursor = null;
+		try {
+			String filter;
+
+			filter = "aaid = ? and appid = ? and keyhandle = ?";
+			String[] filterArgs = new String[] {String.valueOf(AAID), String.valueOf(APPID), String.valueOf(KeyHandle)};
+			cursor = m_db.query("kica_registerinfotbl", null, filter, filterArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				String kmcert = cursor.getString(cursor.getColumnIndex("kmcert"));
+				return kmcert;
+			}
+			else
+				return null;
+
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the certificates of the registration with the given aaid and keyid as a two-element
+	 * array, the signcert first and the kmcert second, either of which may be null. Null arguments,
+	 * no match, several matches and exceptions all return null.
+	 */
+	public String[] getRegisterCerts(String AAID, String keyId) {
+		Cursor cursor = null;
+		try {
+			if (AAID == null) {
+				Logger2.warn("KICA_ASM", "getRegisterCerts : AAId가 null임");
+				return null;
+			}
+			if (keyId == null) {
+				Logger2.warn("KICA_ASM", "getRegisterCerts : keyId가 null임");
+				return null;
+			}
+			String filter = "aaid = ? and keyid = ?";
+			cursor = m_db.query("kica_registerinfotbl", null, filter, new String[] {AAID, keyId}, null, null, null);
+			int recordCount = cursor.getCount();
+			if (recordCount == 0)
+				return null;
+			else if (recordCount == 1) {
+				cursor.moveToFirst();
+				String[] certs = new String[2];
+				certs[0] = CursorReader.readSignCert(cursor);
+				certs[1] = cursor.getString(cursor.getColumnIndex("kmcert"));
+				return certs;
+			}
+			Logger2.warn("KICA_ASM", "getRegisterCerts :  AAId (" + AAID + "), KeyId (" + keyId + ")에 해당하는 RegisterInfo가 2개 이상임");
+			return null;
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads the uvtoken column from the single config row, returning null when the row count is
 	 * not one or the read fails.
 	 */
@@ -705,6 +798,16 @@
 
 	public String getdeleteKeyID() {
 		return m_delKeyID;
+	}
+
+	/**
+	 * Returns the keyid of every row matched by the latest getKFIDODelCert call that found a match,
+	 * in query order, or null if none has; getdeleteKeyID keeps returning the last of them.
+	 */
+	public String[] getdeleteKeyIDs() {
+		if (m_delKeyIDs == null)
+			return null;
+		return m_delKeyIDs.toArray(new String[m_delKeyIDs.size()]);
 	}
 
 	/**
@@ -807,6 +910,44 @@
 	}
 
 	/**
+	 * Replaces the certificates of the registrations with the given aaid and keyid, for example
+	 * after they are renewed. The rule of insertRegisterInfo holds: a kmcert is kept only together
+	 * with a signcert, so a null signCert gives false without touching any row, and a null kmCert
+	 * clears the stored kmcert. It returns true when at least one row changed.
+	 */
+	public boolean updateRegisterCerts(String AAID, String keyId, String signCert, String kmCert) {
+		try {
+			if (AAID == null) {
+				Logger2.warn("KICA_ASM", "updateRegisterCerts : AAId가 null임");
+				return false;
+			}
+			if (keyId == null) {
+				Logger2.warn("KICA_ASM", "updateRegisterCerts : keyId가 null임");
+				return false;
+			}
+			if (signCert == null) {
+				Logger2.warn("KICA_ASM", "updateRegisterCerts : signCert가 null임");
+				return false;
+			}
+			ContentValues contVals = new ContentValues();
+			String filter = "aaid = ? and keyid = ?";
+			contVals.put("signcert", signCert);
+			if (kmCert != null)
+				contVals.put("kmcert", kmCert);
+			else
+				contVals.putNull("kmcert");
+			int ret = m_db.update("kica_registerinfotbl", contVals, filter, new String[] {AAID, keyId});
+			if (ret > 0)
+				return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Same as deleteASMRegisterInfo but matches on aaid instead of appid, removing every
 	 * registration with that aaid and keyid.
 	 */
@@ -830,6 +971,30 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Removes every registration under one aaid that carries the given signing certificate, so all
+	 * the rows counted by getKFIDODelCert go at once instead of one keyid at a time. It returns the
+	 * number of rows deleted, 0 when none matched, and -1 for a null argument or an exception.
+	 */
+	public int deleteRegisterInfoBySignCert(String AAID, String signCert) {
+		try {
+			if (AAID == null) {
+				Logger2.warn("KICA_ASM", "deleteRegisterInfoBySignCert : AAId가 null임");
+				return -1;
+			}
+			if (signCert == null) {
+				Logger2.warn("KICA_ASM", "deleteRegisterInfoBySignCert : signCert가 null임");
+				return -1;
+			}
+			String filter = "aaid = ? and signcert = ?";
+			return m_db.delete("kica_registerinfotbl", filter, new String[] {AAID, signCert});
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
 		}
 	}
 
